Answering an in-video question can be credited to the wrong one. If a result comes back after the learner has opened another question, the newly opened question is saved and drawn as answered, while the one actually answered stays open. A session left over from, or arriving late for, an earlier question can also be sent with the next question's answer. Each result and session must stay with the question it was requested for. A session outcome for a question no longer open should not be announced. Upload outcomes must still be reported, and a question that fails to open must not disturb the previous one.

The plugin keeps three separate fields describing the exercise in progress: mCurrentQuestion, mBreakPointContentVo and mSessionId. They are written at different moments. startExercise sets the question first and the content later, and only if the exam point list has an entry for the index. The session id is set by a network callback some time after that. Nothing ties the three together, so they can describe different questions at the same moment.

The most visible failure is in the upload path. exerciseFinish sends a request and, when the answer has result code 4, posts e_lesson_exercise_finish with a bare true. refreshResult receives that and applies it to mCurrentQuestion, meaning whatever is open when the event arrives, not what was open when the upload was sent. Between the two there is a network round trip, during which the learner can open another dot.

Take a question at 30 s and another at 90 s. The learner answers the first, the upload is in flight, and the second is opened. Today mCurrentQuestion is now the 90 s question, so the result writes true under the key "90", sets that question's answered flag and gives its dot the completed icon. The 30 s question, which was really answered, gets nothing. When the resource comes from the download store, the wrong entry is also written back to the repository and persists.

The session id has the same weakness in two forms. mSessionId is never reset when a question is opened, so if the first question got "S1" and the session request for the second fails, finishing the second sends the second question's breakpoint content together with "S1". And if the first question's session response is merely slow, it can land after the second question's own and overwrite it.

The third gap is in startExercise itself. It replaces mCurrentQuestion before checking the list, and when the index is out of range it only logs an error. No screen opens, yet the current question is now the one that failed while the content and session still belong to the previous one. An upload still pending for the previous question would then mark the failed one.

I want a single object per opening that holds the question, its content and its session id, with question and content fixed at construction. startExercise builds it only on the path that really opens the screen, so the failing path leaves the previous opening whole. Both network methods take a local reference to it when they are called, and their callbacks work from that reference instead of from the fields. That makes it impossible for the three values to drift apart.

The alternative the code suggests is to clear or cancel things in startExercise: reset mSessionId to null and call clear on mCompositeSubscription. Resetting the id fixes the leftover session but not a late response overwriting a newer one. Cancelling everything would also drop the pending upload result of a question the learner has correctly answered, and that answer would then never be marked locally. Keeping the upload alive and remembering whose it is loses nothing.

The event is the awkward part, because it carries only a Boolean and its name is probably known to other receivers. I do not want to change its payload or stop posting it for late results. Instead the upload callback puts its opening in a small queue just before posting, and refreshResult takes the head of that queue. If the queue is empty, the event came from somewhere else and falls to the exercise that is open, exactly as today. A queue rather than a single field matters if the bus delivers events after the callback returns: two results arriving back to back are then still matched in order.

With the new lines the example above goes differently. The upload captures the 30 s opening, and opening the 90 s question replaces only the current one. When result 4 arrives, the 30 s opening is queued, refreshResult takes it, stores true under "30", flags that question and redraws the dot whose time is 30. The 90 s question stays unanswered. In the session example, the second opening starts with a null session id, so a failed session request means null is sent rather than "S1". That is already what happens today when no session has ever been created.

Session outcomes need a decision of their own. The businesscourse_breakpoint_exercise_session_result event has no field saying which question it belongs to, so a late one would hand the newly opened exercise a session created for another. I store the id on its own opening but skip the event, for success and failure alike, when that opening is no longer current. The open question still gets the outcome of its own request, and a callback for the open question fires the same event with the same keys as before.

Upload outcomes I treat differently. A late businesscourse_breakpoint_exercise_result still goes out, with the same code and message, because it reports something that happened to an answer the learner gave, and swallowing a failure there would hide it completely. The screen that receives it could probably still confuse it with its own, but separating those would need an identifier in the event, which is a contract change I do not want to make here.

Some edges are worth checking. If createSession or exerciseFinish is called before anything is opened, today null content and a null id go out; I start with an empty opening rather than null, so that stays the same and refreshResult still ignores an event with no question. Reopening the same question makes a fresh opening, so it waits for its own session, which is how the exported pair is meant to be used. exerciseFinish can only bind to what is open when it is called, since its parameters name no question. The callbacks run on the main thread, and refreshResult touches views, so it probably does too; the queue needs no locking.

The two helpers behind refreshResult also read mCurrentQuestion, one for the storage key and one for matching dots and choosing the icon. Both have to take the question as a parameter, otherwise the right opening would be picked and then ignored. The storage key remains the question time as a string, so saved data keeps its form. VideoExerciseUtil holds a reference to this plugin and receives one in a setter; no public or exported signature changes, so it is unaffected.

Tests should hold the network responses back and release them in a chosen order. The first case is the late result: open 30 s, finish, open 90 s, release result 4, then expect only "30" to be true and only that dot to be completed. The second is a slow first session released after the second one, expecting the second upload to carry its own id and no event for the first. The third is a question with no matching exam point, after which a pending result must still mark the earlier question. A plain open, session, finish run and an event posted from outside should be covered too, since both must behave as they do now.

@@ -50,6 +50,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,20 +74,17 @@
     private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
 
     /**
-     * Set only by createSession's success callback and sent by exerciseFinish. It stays null until
-     * a session has been created.
-     */
-    private String mSessionId;
-    /**
-     * Chosen in startExercise by the index of the opened question. createSession and
-     * exerciseFinish both send it to the server.
-     */
-    private BreakPointContentVo mBreakPointContentVo;
-    /**
-     * The question last opened through startExercise. refreshResult needs it to know which stored
-     * result and which dot to update, and ignores events while it is null.
-     */
-    private VideoQuestion mCurrentQuestion;
+     * The exercise last opened through startExercise, with its question, breakpoint content and
+     * session. It starts as an empty attempt so it is never null; refreshResult ignores events for
+     * an attempt without a question.
+     */
+    private ExerciseAttempt mCurrentAttempt = new ExerciseAttempt(null, null);
+    /**
+     * Attempts whose upload returned result code 4, in the order their e_lesson_exercise_finish
+     * events were posted. The event carries only a Boolean, so refreshResult takes the attempt it
+     * belongs to from here.
+     */
+    private final LinkedList<ExerciseAttempt> mFinishedAttempts = new LinkedList<ExerciseAttempt>();
     /**
      * Collects the network subscriptions from createSession and exerciseFinish so onAppDestroy can
      * cancel them together.
@@ -304,28 +302,32 @@
     public void refreshResult(Boolean isAnswered) {
         //打点题点击点开，用户答完题后，打点题的状态由原来的未答改为已答状态;
         if (isAnswered != null) {
-            if (mCurrentQuestion != null) {
-                // setQuestionAnswerStatus runs first and keys the stored result by the current
-                // question's time. The flag is set before refreshQuestionAnswerStatus because that
-                // method reads it to pick the icon.
-                setQuestionAnswerStatus(isAnswered);
-                mCurrentQuestion.setIsAnswered(isAnswered);
-                refreshQuestionAnswerStatus();
-            }
-        }
-    }
-
-    /**
-     * Dots are matched to the current question by question-in time rather than by identity, so
+            // An event posted by exerciseFinish belongs to the attempt that was uploaded, which
+            // need not be the one open now. Any other event applies to the open attempt.
+            ExerciseAttempt attempt = mFinishedAttempts.isEmpty() ? mCurrentAttempt : mFinishedAttempts.poll();
+            VideoQuestion question = attempt.question;
+            if (question != null) {
+                // setQuestionAnswerStatus runs first and keys the stored result by the question's
+                // time. The flag is set before refreshQuestionAnswerStatus because that method
+                // reads it to pick the icon.
+                setQuestionAnswerStatus(question, isAnswered);
+                question.setIsAnswered(isAnswered);
+                refreshQuestionAnswerStatus(question);
+            }
+        }
+    }
+
+    /**
+     * Dots are matched to the given question by question-in time rather than by identity, so
      * every dot with that time gets the new icon.
      */
-    private void refreshQuestionAnswerStatus() {
+    private void refreshQuestionAnswerStatus(VideoQuestion question) {
         if (mRlExercise != null && mRlExercise.getChildCount() > 0) {
             for (int i = 0; i < mRlExercise.getChildCount(); i++) {
                 ImageButton imageButton = (ImageButton) mRlExercise.getChildAt(i);
                 VideoQuestion videoQuestion = (VideoQuestion) imageButton.getTag();
-                if (videoQuestion != null && videoQuestion.getQuestionInTime() == mCurrentQuestion.getQuestionInTime()) {
-                    if (mCurrentQuestion.isIsAnswered()) {
+                if (videoQuestion != null && videoQuestion.getQuestionInTime() == question.getQuestionInTime()) {
+                    if (question.isIsAnswered()) {
                         imageButton.setImageResource(R.drawable.e_lesson_ic_breakpoint_completed);
                     } else {
                         imageButton.setImageResource(R.drawable.e_lesson_ic_breakpoint_uncompleted);
@@ -340,7 +342,7 @@
      * as a string such as "45". When the resource was loaded from the download store, the updated
      * resource is also written back to the repository's extra data, so the state persists there.
      */
-    private void setQuestionAnswerStatus(Boolean isAnswered) {
+    private void setQuestionAnswerStatus(VideoQuestion question, Boolean isAnswered) {
         boolean isDown = false;
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle != null) {
@@ -352,7 +354,7 @@
             if (videoResource != null) {
                 HashMap<String, Boolean> breakExamResult = videoResource.getBreakExamResult();
                 if (breakExamResult != null && isAnswered != null) {
-                    breakExamResult.put(String.valueOf(mCurrentQuestion.getQuestionInTime()), isAnswered);
+                    breakExamResult.put(String.valueOf(question.getQuestionInTime()), isAnswered);
                 }
             }
             if (isDown) {
@@ -440,21 +442,47 @@
         return extraJsonStr;
     }
 
+    /**
+     * One opening of a breakpoint exercise. Network callbacks keep a reference to the attempt they
+     * were started for, so a late response never touches a question opened afterwards.
+     */
+    private static class ExerciseAttempt {
+        /**
+         * The opened question; its stored result and its dot are updated when the upload succeeds.
+         */
+        final VideoQuestion question;
+        /**
+         * Chosen in startExercise by the index of the question. createSession and exerciseFinish
+         * both send it to the server.
+         */
+        final BreakPointContentVo breakPointContentVo;
+        /**
+         * Set only by createSession's success callback and sent by exerciseFinish. It stays null
+         * until a session has been created for this attempt.
+         */
+        String sessionId;
+
+        ExerciseAttempt(VideoQuestion question, BreakPointContentVo breakPointContentVo) {
+            this.question = question;
+            this.breakPointContentVo = breakPointContentVo;
+        }
+    }
+
     private void startExercise(VideoResource mVideoResource, VideoQuestion question) {
-        mCurrentQuestion = question;
         // The exam point list is expected to line up by index with the player's question list, so
         // the index of the question selects its breakpoint content.
         List<BreakPointContentVo> breakPointContentVoList = mVideoResource.getExamPoints();
 
         //根据点击的index 取相应的对象
         int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(question);
-        // An out-of-range or empty list only logs an error. mCurrentQuestion is still replaced,
-        // but mBreakPointContentVo keeps its earlier value and no exercise screen opens.
+        // An out-of-range or empty list only logs an error. No exercise screen opens, so the
+        // attempt opened before stays the current one.
         if (breakPointContentVoList != null && !breakPointContentVoList.isEmpty() && index < breakPointContentVoList.size()) {
-            mBreakPointContentVo = breakPointContentVoList.get(index);
+            // The new attempt has no session until its own createSession succeeds.
+            mCurrentAttempt = new ExerciseAttempt(question, breakPointContentVoList.get(index));
             // Opens the breakpoint exercise screen and passes whether the question is already
             // answered.
-            CmpLaunchUtil.toBreakExercise(getActivity(), mCurrentQuestion.isIsAnswered());
+            CmpLaunchUtil.toBreakExercise(getActivity(), question.isIsAnswered());
         } else {
             Log.e(CourseVideoExercisePlugin.class.getSimpleName(), "breakPointContentVoList is error");
         }
@@ -467,11 +495,13 @@
     private void createSession() {
         // Uses the course id, resource id and breakpoint content chosen by startExercise. The
         // outcome reaches the caller only through the
-        // businesscourse_breakpoint_exercise_session_result event.
-        Observable<UserExamSession> createObs = BreakExerciseSessionStore.get(courseInfo.getCourseId(), resource.getResourceId(), mBreakPointContentVo).network();
-
-        // The request runs on the io scheduler and the callbacks on the main thread, so mSessionId
-        // is assigned and events are fired on the main thread.
+        // businesscourse_breakpoint_exercise_session_result event, and only while the attempt that
+        // asked for the session is still the current one.
+        final ExerciseAttempt attempt = mCurrentAttempt;
+        Observable<UserExamSession> createObs = BreakExerciseSessionStore.get(courseInfo.getCourseId(), resource.getResourceId(), attempt.breakPointContentVo).network();
+
+        // The request runs on the io scheduler and the callbacks on the main thread, so the
+        // session id is assigned and events are fired on the main thread.
         Subscription subscription = createObs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserExamSession>() {
@@ -482,12 +512,17 @@
                         if (mUserExamSession == null) {
                             return;
                         }
-                        mSessionId = mUserExamSession.getUserExamSessionId();
+                        attempt.sessionId = mUserExamSession.getUserExamSessionId();
+                        // The event does not say which question it is for, so a session for an
+                        // earlier question must not reach the exercise that is open now.
+                        if (attempt != mCurrentAttempt) {
+                            return;
+                        }
                         MapScriptable param = new MapScriptable();
                         param.put(SDP_EVENT_KEY_IS_SUCCESS, true);
-                        param.put(SDP_EVENT_KEY_SESSION_ID, mSessionId);
+                        param.put(SDP_EVENT_KEY_SESSION_ID, attempt.sessionId);
                         // When the plugin has no context, the result event is dropped, although
-                        // mSessionId has already been stored.
+                        // the session id has already been stored.
                         if (getContext() != null) {
                             AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "businesscourse_breakpoint_exercise_session_result", param);
                         }
@@ -496,6 +531,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failure for an earlier question says nothing about the open one.
+                        if (attempt != mCurrentAttempt) {
+                            return;
+                        }
                         MapScriptable param = new MapScriptable();
                         param.put(SDP_EVENT_KEY_IS_SUCCESS, false);
                         param.put(SDP_EVENT_KEY_ERROR_MESSAGE, throwable.getMessage());
@@ -523,10 +562,11 @@
             }
         }
 
-        // Sends the session id from createSession. If no session was created it is still null
-        // here.
+        // Sends the session id createSession stored for this attempt. If no session was created
+        // for it, the id is still null here.
+        final ExerciseAttempt attempt = mCurrentAttempt;
         BreakExerciseResultParam paramObj = new BreakExerciseResultParam(courseInfo.getCourseId(), resource.getResourceId(),
-                mBreakPointContentVo, mSessionId, userLastestExamTime);
+                attempt.breakPointContentVo, attempt.sessionId, userLastestExamTime);
         Observable<BreakExerciseResult> ans = BreakExerciseResultStore.get(paramObj).network();
         Subscription subscription = ans.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -540,6 +580,9 @@
                         // refreshResult in this class handles; every non-null result is also
                         // forwarded to the caller below.
                         if (breakExerciseResult.getResult() == 4) {
+                            // Queued before posting so refreshResult credits the uploaded attempt
+                            // even when another question has been opened meanwhile.
+                            mFinishedAttempts.add(attempt);
                             EventBus.postEvent("e_lesson_exercise_finish", true);
                         }
                         sendExerciseResultEvent(breakExerciseResult.getResult(), breakExerciseResult.getMessage());
